The frozen-mob renderer always sizes the ice block to exactly the held mob's width and height. Because the ice faces then sit right on the mob's own outer faces, the mob's skin can poke through or flicker against the ice, and there is no way to make the ice look like it truly encases the mob. I would like to optionally draw the ice slightly larger than the mob by a chosen margin on every side. The block should stay centred on the mob. Existing setups must keep today's exact-fit look unless they ask for the margin, and nonsensical margins should be rejected.

Today doRender takes the held mob's field_70130_N and field_70131_O as width and height, or 0.98 for both when nothing rides the ice entity. It translates to the mob's middle, at y + lift + height / 2, and scales the item-rendered ice block by exactly width, height and width. The block's faces therefore land in the same planes as the outermost parts of a mob whose model fills its bounding box. Depth testing between two coplanar surfaces flickers, and parts of the model that reach slightly past the box show outside the ice. Nothing in the class lets a caller change the fit, and the renderer has no state at all beyond what Render gives it.

The natural place for such an option is the renderer itself, passed in when it is built. The block's size is purely a presentation choice, so it does not belong on the entity. The renderer is registered once with new RenderFrozenEntity(), so the no-argument constructor has to stay and has to keep drawing exactly what it draws now. I keep it and have it delegate with a margin of 0. I add a second constructor that takes the margin in blocks and stores it in a final padding field. A padding of 0 gives the current scale factors bit for bit, because adding 0.0F twice changes nothing.

I considered simply changing the hard-coded sizing to always add a small margin. That would silently change the look everywhere the renderer is used today, and the right amount is a matter of taste that depends on the mob models. An opt-in constructor argument keeps the present behaviour and lets whoever registers the renderer decide. I also considered scaling the block by a factor instead of an absolute margin. A factor makes a giant mob's ice visibly thick and a small mob's ice barely change. A fixed margin on each side gives the same wall thickness for every mob, which is what looks like a shell.

The margin is applied on every side, so each dimension grows by twice the padding. The translation stays at the mob's middle and uses the unpadded height, which keeps the block centred on the mob. The block therefore extends padding below the feet and padding above the head, instead of being anchored at the feet. This is what keeps the feet enclosed too. The lift for a mounted rider is untouched, so the centre still follows the rider's actual position. The case with no rider uses 0.98 plus the margin, the same rule applied to the fallback size.

The constructor validates the argument. A negative margin would shrink the block inside the mob, which is the opposite of the feature's purpose. NaN or infinity would make glScalef produce garbage or nothing. I throw IllegalArgumentException naming the offending value, so a bad registration fails at startup rather than rendering invisibly. I also update the comments that claim the block is stretched to the mob's size, since that is no longer exactly true. The class comment now mentions the optional margin.

As an example, take a held mob with width 0.6 and height 1.8 and no lift. Today, and with the default constructor, the translate is y + 0.9 and the scale is 0.6, 1.8, 0.6, so the block spans y to y + 1.8. With a padding of 0.05 the translate is still y + 0.9, but the scale becomes 0.7, 1.9, 0.7, so the block spans y - 0.05 to y + 1.85 and sits 0.05 outside each side face. With no rider and padding 0.05 the scale is 1.08 on every axis.

A test should pin down three things. The default constructor yields scale factors equal to the mob dimensions. A positive padding adds exactly twice the margin to each dimension while the translation stays the same. Negative, NaN and infinite values throw IllegalArgumentException.

@@ -15,10 +15,35 @@
 
 /**
  * Client-only renderer that draws a see-through ice block around the mob held by the ice entity.
+ * The block can be drawn a little larger than the mob so the mob's outer faces stay inside the ice.
  */
 @SideOnly(Side.CLIENT)
 public class RenderFrozenEntity extends Render
 {
+    /** Extra size added on every side of the block, in blocks; 0 makes the block exactly fit the mob. */
+    private final float padding;
+
+    /**
+     * Draws the block exactly the size of the held mob.
+     */
+    public RenderFrozenEntity()
+    {
+        this(0.0F);
+    }
+
+    /**
+     * Draws the block grown by the given margin, in blocks, on every side of the held mob.
+     */
+    public RenderFrozenEntity(float padding)
+    {
+        if (padding < 0.0F || Float.isNaN(padding) || Float.isInfinite(padding))
+        {
+            throw new IllegalArgumentException("Ice padding must be a finite non-negative number: " + padding);
+        }
+
+        this.padding = padding;
+    }
+
     public void doRender(EntityFrozenEntity entity, double x, double y, double z, float yaw, float partialTicks)
     {
         // The held mob rides the ice entity; with no rider the block keeps the ice entity's own
@@ -26,14 +51,18 @@
         Entity held = entity.field_70153_n;
         float width = held != null ? held.field_70130_N : 0.98F;
         float height = held != null ? held.field_70131_O : 0.98F;
+        // The padding grows the block on every side, so each dimension gains it twice.
+        float blockWidth = width + this.padding * 2.0F;
+        float blockHeight = height + this.padding * 2.0F;
         // The rider sits its mounted offset above the ice entity, so the block is moved up to it.
         double lift = held != null ? held.field_70163_u - entity.field_70163_u : 0.0D;
 
         GL11.glPushMatrix();
         // The block is drawn as an item, centred on the origin, so it is moved to the middle of
-        // the mob and stretched to the mob's size.
+        // the mob and stretched to the mob's size plus the padding, so it reaches past the mob
+        // by the padding on every side, feet included.
         GL11.glTranslatef((float)x, (float)(y + lift) + height / 2.0F, (float)z);
-        GL11.glScalef(width, height, width);
+        GL11.glScalef(blockWidth, blockHeight, blockWidth);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         this.func_110777_b(entity);
